In DoubleFrameShape, each of the four polyline points is spelled out in three separate places: the scaling of its two adjust values, the drawing call, and the pair of defaults. Only the odd and even numbering of the adjust names links them, so one wrong digit would bend the line without any compile error. A point's defaults should be readable together as a pair, and the rule that ties adjust names to height and width should not be repeated by hand for every point. Adjust names, default values, constructor and the resulting geometry must all stay exactly as they are.

The present code scales eight adjust values into eight locals, y1 and x1 through y4 and x4. Odd names are multiplied by the height and even names by the width, each over 100000. The polyline then uses those locals in one moveTo and three lineTo calls, and initAdjustValues writes the eight defaults under the same names. Nothing here computes a wrong result. The trouble is that a single point has no single home: the third one is adj5 and adj6 at the top, x3 and y3 in the drawing calls, and 100000 and -16667 in the defaults.

That layout makes slips easy and quiet. If someone adjusting the shape scales adj6 by the height, or passes x2 where x3 belongs, everything still compiles and the line simply goes somewhere else. The defaults even carry a comment explaining which of them pair up, because a flat list of eight calls does not show it. I want the pairing to be visible in the data, and the odd/even rule to be written once for y and once for x.

So I keep the defaults as a table of four rows in drawing order, each row holding y and then x. That order matches the existing numbering, where the odd name comes first. Row i owns adj(2i + 1) and adj(2i + 2). Two small private methods, polylineX and polylineY, turn a row index into a scaled coordinate, and both the polyline and the default writer loop over the table. The equal y of the first two points and the shared x values can then be read straight down the columns.

I considered keeping the eight locals and only moving the defaults into a table, but that leaves the fragile half untouched, since the name-to-axis rule would still be repeated eight times. Going the other way, with a separate class for a point, is too much for four pairs of numbers. I also leave the frame outline and the vertical line as their own calls, because they are fixed drawing steps and have no per-point repetition to get rid of. The local x1 stays, as the vertical line needs it as well as the first point.

The table has to be static. The parent class probably calls initAdjustValues while it is still being constructed, and at that moment an instance field of this class would be null. A static final array is ready before any instance exists, so the order of construction does not matter.

Take a frame 200000 wide and 100000 high with the defaults. Today x1 is 200000 times -8333 over 100000, which is -16666, and y1 is 18750; the other points come to (-33334, 18750), (-33334, 100000) and (-16666, 112963). With the table, index 0 reads adj2 for x and adj1 for y, and index 3 reads adj8 and adj7, so the same four points come out in the same order. If a document sets adj7 to 50000, the last y is 50000 both ways, because the coordinates are still read from the adjust values and the table only supplies defaults.

There is still no clamp. Negative values and 112963 are legitimate here, as they put points outside the frame, so limiting them would change the picture. The present comment about this points to defaults further down, so I restate it next to the table and the scaling methods. The coordinates other than x1 are now read while the path is being filled, not before it is created; x1 is still read before it. That should make no difference, as long as reading an adjust value has no side effects, which I expect but would check.

The program creates this shape for preset 110 through the constructor that takes the context, and that signature does not move. A test should pin the eight default names and values, the four points for a non-square size so that swapped axes show up, and one case with an overridden adjust value. It should also confirm that the vertical line and the first polyline point share the same x.

@@ -9,6 +9,15 @@
 public class DoubleFrameShape extends PresetGeometry
 {
 
+	// Default adjust values of the polyline points in drawing order, each as { y, x }. Point i owns
+	// adj(2i + 1) for y and adj(2i + 2) for x. The values are not limited to 0..100000.
+	private static final int[][] POLYLINE_DEFAULTS = {
+		{ 18750, -8333 },
+		{ 18750, -16667 },
+		{ 100000, -16667 },
+		{ 112963, -8333 }
+	};
+
 	public DoubleFrameShape(ShapeFrame2 context)
 	{
 		super(context);
@@ -18,16 +27,8 @@
 	@Override
 	public GeometryPath buildPaths() 
 	{
-		// These values go straight to mulDiv with no clamp, and the defaults below include
-		// negative entries and one of 112963.
-		double y1 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj1"), 100000);
-		double x1 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj2"), 100000);
-		double y2 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj3"), 100000);
-		double x2 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj4"), 100000);
-		double y3 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj5"), 100000);
-		double x3 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj6"), 100000);
-		double y4 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj7"), 100000);
-		double x4 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj8"), 100000);
+		// The vertical line and the first polyline point share this x.
+		double x1 = polylineX(0);
 
 		GeometryPath path = new GeometryPath(getContext());
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
@@ -44,10 +45,11 @@
 		path.lineTo(x1, getContext().getSize().getHeight());
 
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.lineTo(x4, y4);
+		path.moveTo(x1, polylineY(0));
+		for (int i = 1; i < POLYLINE_DEFAULTS.length; i++)
+		{
+			path.lineTo(polylineX(i), polylineY(i));
+		}
 
 		path.setBounds(new BoundsRect(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 
@@ -58,15 +60,23 @@
 	@Override
 	protected void initAdjustValues(AdjustValues.AdjustValueWriter writer)
 	{
-		// adj1 and adj3 have equal defaults, so the first two points share a y; adj2 and adj8, and
-		// also adj4 and adj6, pair up the same way for x.
-		writer.setAdjust("adj1", 18750);
-		writer.setAdjust("adj2", -8333);
-		writer.setAdjust("adj3", 18750);
-		writer.setAdjust("adj4", -16667);
-		writer.setAdjust("adj5", 100000);
-		writer.setAdjust("adj6", -16667);
-		writer.setAdjust("adj7", 112963);
-		writer.setAdjust("adj8", -8333);
+		for (int i = 0; i < POLYLINE_DEFAULTS.length; i++)
+		{
+			writer.setAdjust("adj" + (2 * i + 1), POLYLINE_DEFAULTS[i][0]);
+			writer.setAdjust("adj" + (2 * i + 2), POLYLINE_DEFAULTS[i][1]);
+		}
+	}
+
+
+	// Neither coordinate is clamped, so a point may lie outside the frame.
+	private double polylineX(int index)
+	{
+		return mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj" + (2 * index + 2)), 100000);
+	}
+
+
+	private double polylineY(int index)
+	{
+		return mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj" + (2 * index + 1)), 100000);
 	}
 }
